For Prebid rewarded VAST ads, the WebView is looked for only once, in the view that arrives when the ad loads. If that view does not hold its WebView yet, verification never receives one, even though the ad is later shown on screen. We want such an ad to be verified at display time as well, using whatever is reachable from the displayed view or its interstitial video. An ad whose WebView was already found at load must not be handed over again on display, and the existing display events must keep their content and order.

Today the WebView search lives entirely in onAdLoaded. It reads config?.webViewDetails, calls ReflectionUtils.findObject on adNetworkView with details.vastMD, and passes a match to verificationManager.onSuccess. When findObject returns null, the safe call ends there. Nothing records the miss, and onAdDisplayed never looks for a WebView, so a miss at load is final for that ad as far as this class is concerned.

That matters because a rewarded video is probably not fully built when it is reported as loaded. The renderer is likely to create or attach the WebView only when the interstitial opens. The present display code already works on that assumption for another object: it searches the displayed view for an InterstitialVideo at display time and not at load time. The WebView deserves the same second chance, because display is the next moment at which this class receives a view.

Take an ad whose loaded view holds no WebView, but whose InterstitialVideo holds one when it is shown. Under the present lines, findObject returns null in onAdLoaded and onSuccess is called zero times. On display, the video is found, and ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED are dispatched with it, yet the count for onSuccess stays at zero. With the new lines, the load still misses, but display searches the view and then the video. The WebView reaches onSuccess once, and the two events go out as before.

The opposite case must not change. If the WebView is found in onAdLoaded, onSuccess is called once today, and display does not touch verification. A display search without any memory would call onSuccess a second time for the same ad. I do not know that verificationManager tolerates that, so I prefer not to depend on it. A private webViewReported flag starts as false, becomes true when a WebView is handed over, and makes the display step return immediately.

The flag needs a clear lifetime. It describes one ad, so onAdLoaded sets it back to false before searching the new view, and release does the same. Without the reset on load, a success for one ad would suppress the display search for the next ad on the same controller. In release I put the reset ahead of the config reload, because loadConfig ends in a cast to PrebidRewardedAdapter that can throw, and the flag should not survive that. The load search itself never consults the flag, so every load searches exactly as it does now.

I considered simply moving the search from load to display. That would be less code, but ads whose WebView is already present at load would then be verified later than they are today, which is a loss for the case that works. I also considered polling after load until a WebView appears. That needs an interval, a limit and a cancellation on release, and none of those values can be derived from this code. Display is a natural trigger that needs none of them.

At display there are two candidate roots, and I want both. The displayed view comes first, since it is the same kind of root that the load search uses. If that fails and a video was found, the search starts again from the video. The vastMD value probably bounds how far findObject walks, so a WebView that is too far from the outer view may still be within reach from the video. Once the first root gives a match, the second is not searched.

To use the video as a root, onAdDisplayed has to hold on to it. At present it exists only inside nested blocks, and its two events are fired from an anonymous DialogCallback that is created and invoked on the spot with the result. That callback defers nothing, so it adds indentation without adding behaviour. I therefore move the lookup into its own function, which returns the video or null, and dispatch the events after a plain null check. The class availability check still comes first, followed by the dialogDetails check, as now.

One detail of that function is its return type. InterstitialVideo may be absent from the classpath, which is why ClassUtils.isClassAvailable guards the lookup. I do not want to put that type into a method signature of the controller, where anything that inspects the declared methods could trip over the missing class. Returning Any? is enough, because the event bus already receives the displayed view as Any?, and findObject already accepts a root of that type. InterstitialVideo then stays inside the guarded lookup.

The order at display also needs care. Listeners may rely on player data arriving before the dialog event, so that pair keeps its sequence and both events carry the same object. The WebView search runs after them, so nothing that is dispatched today is delayed by the extra reflective walk. One consequence should be checked: if a listener releases the controller synchronously during one of those events, the search would still run afterwards. Whether any listener does that depends on code elsewhere, and the current flow does not guard against it either.

Several smaller cases follow from this structure. Without webViewDetails, the shared search function returns false before calling findObject, so such a configuration is still never verified, at load or on display. Without dialogDetails, or without the rendering class, the video is null and only the displayed view is searched. That is deliberate, because the WebView search needs only webViewDetails. If onAdDisplayed fires twice for one ad, the flag prevents a second handover, though the events are dispatched both times, as they are now.

Nothing changes for code that creates the controller. AdNetworkFactory constructs it from adNetworkParams alone and wraps it, and neither the constructor nor the overridden method signatures change. The only effect visible from outside is that onSuccess can now be called during display for an ad whose load search found nothing. I assume verificationManager accepts a WebView that late, and that should be confirmed, since until now this class has supplied one only from onAdLoaded. The overview comment at the top also has to mention the display search.

Tests should pin the handover count and the root order. With a WebView in the loaded view, onSuccess is called once across load and display. With a WebView only in the displayed view, it is called once on display and the video is not searched for it. With a WebView reachable only from the video, it is also called once, after both events. Two further cases cover the flag: a success followed by a second load that misses must still search on display, and so must a success followed by release.

@@ -3,7 +3,9 @@
  * PrebidRewardedAdapter taken from AdapterManager, loaded at construction and again after release.
  * On load it reflectively finds a WebView for verification. On display, if the InterstitialVideo
  * class exists, it finds the video object in the view and dispatches player-data and dialog
- * events. The feature manager pairs an ExoPlayerAdapter muter with an empty activity list.
+ * events. If the load gave no WebView, the displayed view and then the video object are searched
+ * for one as well. The feature manager pairs an ExoPlayerAdapter muter with an empty activity
+ * list.
  */
 package p.haeg.mediation
 
@@ -32,6 +34,12 @@
      * loadConfig and wipe the loaded config.
      */
     private var config: PrebidRewardedAdapter? = null
+
+    /**
+     * True once a WebView of the current ad was handed to verificationManager. It keeps the
+     * display search from reporting an ad that was already reported on load.
+     */
+    private var webViewReported = false
 
     init {
         // Config is loaded before onAdReady so that onAdLoaded and onAdDisplayed can read
@@ -78,6 +86,8 @@
 
     override fun release() {
         super.release()
+        // The flag belongs to the released ad, so the next one starts without a reported WebView.
+        webViewReported = false
         // Reloads config after base release, so the next use reads the adapter currently
         // registered for PREBID rewarded.
         loadConfig()
@@ -88,14 +98,9 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // The base receives the view unchanged, and the same view is searched for the WebView.
         super.onAdLoaded(adNetworkView)
-        config?.webViewDetails?.let { details ->
-            ReflectionUtils.findObject(
-                PREBID_REWARDED_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                details.vastMD
-            )?.let { webView -> verificationManager.onSuccess(webView) }
-        }
+        // A WebView reported for an earlier ad says nothing about this one.
+        webViewReported = false
+        reportWebView(adNetworkView)
     }
 
     private fun loadConfig() {
@@ -103,6 +108,36 @@
         // Casting to a non-null type means a null or differently typed adapter throws here instead
         // of leaving config null.
         config = loader as PrebidRewardedAdapter
+    }
+
+    /**
+     * Searches root for the WebView and hands it to verification. Returns true if one was found.
+     */
+    private fun reportWebView(root: Any?): Boolean {
+        val details = config?.webViewDetails ?: return false
+        val webView = ReflectionUtils.findObject(
+            PREBID_REWARDED_VAST_WEBVIEW,
+            WebView::class.java,
+            root,
+            details.vastMD
+        ) ?: return false
+
+        verificationManager.onSuccess(webView)
+        webViewReported = true
+        return true
+    }
+
+    /**
+     * Second chance for ads whose WebView was not reachable on load. The displayed view is
+     * searched first, and the video only if the view gave nothing.
+     */
+    private fun reportWebViewOnDisplay(view: Any?, video: Any?) {
+        if (webViewReported) {
+            return
+        }
+        if (!reportWebView(view) && video != null) {
+            reportWebView(video)
+        }
     }
 
     override fun onAdDisplayed(view: Any?) {
@@ -113,35 +148,40 @@
             view
         )
 
-        // The dialog hook is only registered when the Prebid rendering module is on the classpath.
-        if(ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")){
-            // With no dialogDetails, only ON_AD_DISPLAYED is sent.
-            config?.dialogDetails?.let { details ->
-                val video = ReflectionUtils.findObject(
-                    PREBID_REWARDED_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    view,
-                    details.vastMD)
-                    (object : DialogCallback<InterstitialVideo> {
-                        // The callback is created and called at once with the reflection result,
-                        // so a null video fires no events.
-                        override fun onResult(result: InterstitialVideo?) {
-                            if (result != null) {
-                                // Player data is dispatched before the dialog event, and both
-                                // carry the same InterstitialVideo.
-                                eventBus.dispatch(
-                                    AdEvent.ON_AD_PLAYER_DATA_READY,
-                                    result
-                                )
-                                eventBus.dispatch(
-                                    AdEvent.ON_AD_DIALOG_DISPLAYED,
-                                    result
-                                )
-                            }
-                        }
-                    }).onResult(video)
-            }
+        // With no video found, only ON_AD_DISPLAYED is sent.
+        val video = findInterstitialVideo(view)
+        if (video != null) {
+            // Player data is dispatched before the dialog event, and both carry the same
+            // InterstitialVideo.
+            eventBus.dispatch(
+                AdEvent.ON_AD_PLAYER_DATA_READY,
+                video
+            )
+            eventBus.dispatch(
+                AdEvent.ON_AD_DIALOG_DISPLAYED,
+                video
+            )
         }
+
+        reportWebViewOnDisplay(view, video)
+    }
+
+    /**
+     * Returns the InterstitialVideo of the displayed view, or null. The return type is Any? so
+     * that no method signature needs a class that may be missing from the classpath.
+     */
+    private fun findInterstitialVideo(view: Any?): Any? {
+        // The lookup only runs when the Prebid rendering module is on the classpath.
+        if (!ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            return null
+        }
+        val details = config?.dialogDetails ?: return null
+        return ReflectionUtils.findObject(
+            PREBID_REWARDED_VAST_DIALOG,
+            InterstitialVideo::class.java,
+            view,
+            details.vastMD
+        )
     }
 
 }
